Every XML-RPC call passes the whole response body through more byte copies than it needs. Posting a request collects the body in a buffer that starts small and grows by reallocation, even when the server has declared the length. Decoding then copies a plain body byte by byte before parsing. A gzip body is inflated into another growing buffer and copied once more. Forecast and search responses can be large and are fetched often, so these copies and reallocations should go. The decoded values and the bytes returned must stay exactly as they are.

Each request goes through `post` and then `decodeResponse`, either directly or through `call`. In `post`, the body is read in 32 KB chunks into a `ByteArrayOutputStream` created with the default constructor, so it starts at 32 bytes. As the body arrives, the buffer reallocates and copies what it already holds. `toByteArray` then copies everything once more to produce the exact-length result. Part of that last copy is unavoidable, because callers get a plain `byte[]` of exactly the framed length. The growth copies are avoidable whenever the entity reports its length.

The decoding side costs more. For a plain body, `decodeResponse` allocates `newData` of `data.length - offset` and fills it with a hand-written loop, one byte at a time, only to wrap it in a `ByteArrayInputStream`. For a gzip body it inflates into a default-sized `java.io.ByteArrayOutputStream`, which grows the same way, then calls `toByteArray`, which copies the inflated bytes again, and only then wraps them in a stream. A 200 KB inflated forecast is therefore reallocated many times while growing from 32 bytes and then copied once more, all before the parser reads its first byte.

The plain path needs no copy at all. `ByteArrayInputStream` accepts an offset and a length, so the parser can read `data` in place, starting past the framing byte(s). For the gzip path I want two things. The output buffer should start at the right size, and the parser should read from that buffer directly instead of from a trimmed copy. `ByteArrayOutputStream` keeps `buf` and `count` protected, so a tiny private subclass can hand out a `ByteArrayInputStream` over `buf` from 0 to `count` with no copy. The gzip format records the uncompressed length in its trailer: the last four bytes, little-endian, modulo 2^32. That gives a good starting capacity for the inflate buffer.

I also considered feeding the `GZIPInputStream` straight into `BinaryXmlRpcReader` and the response parser, which would skip the intermediate buffer entirely. I am not taking that route. Today a corrupt or truncated gzip body fails either when the `GZIPInputStream` is constructed, which reads the header, or inside the inflate loop, both before any parsing starts. Streaming would move that failure into the middle of decoding, where the reader or parser might wrap it differently, and callers could see a different exception. Those decoders probably also pull small reads, which an inflater serves poorly. Inflating fully into an exactly sized buffer keeps the failure points where they are and still removes the copies.

In `post` I am not going as far as reading straight into an exact-length array sized from the Content-Length. That would need extra handling for bodies that end early or run past the declared length, which is a lot of code to save one final copy. Presizing the existing buffer to `contentLength + 5`, which covers the marker byte and the optional "GZIP", removes the growth copies. `toByteArray` still trims to the exact framed length, so the returned bytes, `getResponseBytes` and `getContentType` stay the same.

Both size sources come from the network, so neither can be trusted blindly. A server could declare a huge Content-Length and send little, or a gzip trailer could hold any value at all. I am adding one cap, 4 MB, above which both sites fall back to the default starting size of 32. The buffer then simply grows as it does today. A missing length, where `getContentLength` returns a negative value for chunked bodies, also falls back to 32, exactly as now. For the trailer hint, data too short to hold a gzip header plus trailer (fewer than 18 bytes after the offset) gives 32, and so does a recorded size of zero. Because the hint only sets capacity, a wrong value never changes the result. That covers trailing bytes after the gzip member and concatenated members, where the trailer describes only the last member. At worst the buffer over-allocates within the cap or grows as before.

Concrete cases. Take a plain 'T' response whose whole framed array is 100,001 bytes. Today that means a 100,000-byte loop copy into `newData` before parsing. Afterwards the parser reads the same 100,000 bytes from `data` at offset 1 with no allocation. Data that starts with neither marker keeps `offset` at 0 and is read whole, as before. Now take a "TGZIP" response whose trailer records 204,800. Today the output buffer starts at 32, grows repeatedly, and is then copied into a fresh 204,800-byte array. Afterwards it is allocated once at 204,800, never grows, and is read in place. In `post`, a Content-Length of 50,000 with no gzip gives a starting capacity of 50,005. The 50,001 framed bytes fit without any reallocation.

Some things do not move. The marker and "GZIP" detection, including the `ArrayIndexOutOfBoundsException` on data that is too short, runs before the changed code. The inflate loop, `gzipInput.close()`, and the choice between the binary reader and the XML parser all stay as they are. The decoders receive a stream with the same bytes in the same order. The local `input` is now declared before the branch and assigned in each arm, and `newData` and the reassignment of `data` go away. Nothing reads `data` after that point, except the trailer hint, which reads it before inflating.

A test should round-trip known values through `decodeResponse` in four framings: 'B' and 'T', each with and without "GZIP", plus data with no marker byte. The decoded results must match what the current code produces. It should also cover a gzip body with an empty payload, where the hint falls back, and one whose trailer claims more than the cap, which must still decode correctly. For `post`, a stubbed response with and without a Content-Length should return identical framed bytes.

@@ -30,6 +30,12 @@
 
     private static Timer timer = new Timer( true );
 
+    /**
+     * Upper bound on buffers sized up front from a declared or recorded length, so a bogus value
+     * cannot force a large allocation before any bytes arrive.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
     private byte[] responseBytes;
     private String contentType;
 
@@ -94,6 +100,40 @@
     }
 
     /**
+     * Starting capacity for inflating the gzip data at offset, from the trailer's ISIZE field
+     * (uncompressed length modulo 2^32, little-endian, last four bytes). Only a hint.
+     */
+    private static int gzipSizeHint( byte[] data, int offset ) {
+        int end = data.length;
+
+        if ( (end - offset) < 18 ) {
+            return 32;
+        }
+
+        long size = (data[end - 4] & 0xFFL) | ((data[end - 3] & 0xFFL) << 8)
+                | ((data[end - 2] & 0xFFL) << 16) | ((data[end - 1] & 0xFFL) << 24);
+
+        if ( (size <= 0) || (size > MAX_PRESIZE) ) {
+            return 32;
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Hands its internal buffer to a reader so decoded bytes are not copied out by toByteArray.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream( int size ) {
+            super( size );
+        }
+
+        InputStream toInputStream() {
+            return new java.io.ByteArrayInputStream( buf, 0, count );
+        }
+    }
+
+    /**
      * Requests execution of the specified method from the remote server with the method parameters
      * provided. Sends the request synchronously and returns the raw response body, prefixed with
      * 'B' for a binary response or 'T' otherwise, followed by "GZIP" when the body is gzip encoded.
@@ -143,7 +183,12 @@
 
                 input = response.getEntity().getContent();
 
-                ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+                // Sized from the declared length plus room for the five framing bytes, so the
+                // buffer does not reallocate and copy as the body arrives; unknown or very large
+                // lengths keep the default starting size.
+                long contentLength = response.getEntity().getContentLength();
+                ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream(
+                        ((contentLength >= 0) && (contentLength <= MAX_PRESIZE)) ? (int) contentLength + 5 : 32 );
 
                 responseType = response.getEntity().getContentType().getValue();
 
@@ -234,7 +279,7 @@
                 gzipResponse = true;
             }
 
-            byte[] newData = null;
+            InputStream input = null;
 
             if ( gzipResponse ) {
 
@@ -244,7 +289,8 @@
                 java.io.ByteArrayInputStream bInput = new java.io.ByteArrayInputStream( data, offset, data.length - offset );
 
                 java.util.zip.GZIPInputStream gzipInput = new java.util.zip.GZIPInputStream( bInput );
-                java.io.ByteArrayOutputStream bOutputStream = new java.io.ByteArrayOutputStream();
+                // Sized from the gzip trailer so the output does not reallocate while inflating.
+                ExposedByteArrayOutputStream bOutputStream = new ExposedByteArrayOutputStream( gzipSizeHint( data, offset ) );
                 byte[] bufferMessage = new byte[ 32 * 1024 ];
 
                 int bytesRead = 0;
@@ -255,18 +301,13 @@
                 }
                 gzipInput.close();
 
-                newData = bOutputStream.toByteArray();
+                // Read straight from the inflated buffer rather than a trimmed copy of it.
+                input = bOutputStream.toInputStream();
             }
             else {
-                newData = new byte[ data.length - offset ];
-                for ( int i = offset; i < data.length; i++ ) {
-                    newData[i - offset] = data[i];
-                }
-            }
-
-            data = newData;
-
-            InputStream input = new java.io.ByteArrayInputStream( data );
+                // The body is read in place, past the framing bytes, instead of being copied out.
+                input = new java.io.ByteArrayInputStream( data, offset, data.length - offset );
+            }
 
             if ( binaryResponse ) {
                 result = new BinaryXmlRpcReader( input ).decode();
